When a blackout error is presented through the upsell dialog, the subtitle contains the raw blackout time, while the plain error dialog shows it as a readable, localised date. Viewers should see the same formatted date in both dialogs, with error codes displayed as they are today.

The date formatting for blackouts lives inside buildErrorMessage, as a step on the way to its own translateError call. When the error is a blackout with exactly one label param and timeInMillis can read it, that param is replaced by BlackoutsManager.dateText. The upsell dialog builds its subtitle with a separate translateError call and passes errorOSD.labelParams straight in, so the conversion never happens there. Nothing about the upsell path makes a raw time desirable; it simply misses the step.

The obvious shortcut is to call buildErrorMessage for the subtitle, but that changes more than the date. buildErrorMessage passes the code only when withErrorCodeDisplay is set and substitutes "999" for a missing one, whereas the subtitle always passes errorOSD.errorCode as it is. An upsell with the flag off would lose its code, and one with the flag on and no code would gain "999". So I move only the param conversion into a private helper, displayLabelParams, and let each dialog keep its own rule for the code. A short comment at the subtitle records that difference, so nobody merges the two calls by accident.

Take a blackout with code "952" and one param holding a time that timeInMillis can parse. Today the subtitle call receives that raw string; with the helper it receives a one-element list with the dateText result for callback.locale, still with "952". With two params, the size check fails and the subtitle gets the same two params as now. An unparsable single param, a non-blackout error and null params also fall through to the original value.

The helper keeps the existing expression and its inferred type, so the plain dialog's message is unaffected. PlayerActivity's own showError helper passes only a label and closeActivity, so those errors probably carry no params to convert. A test should pin the params handed to translateError on the upsell path for a parsable blackout time, an unparsable one and a two-param blackout, and check that the error code still arrives when withErrorCodeDisplay is false.

@@ -82,10 +82,13 @@
         }
     }
 
-    private fun buildErrorMessage(errorOSD: OSDData): String {
-        // Only a blackout with exactly one label param is rewritten. A parsable time becomes its
-        // formatted date text; any other case keeps the original params, which may be null.
-        val list = errorOSD.labelParams?.let { params ->
+    /**
+     * Label params as both dialogs show them. Only a blackout with exactly one label param is
+     * rewritten. A parsable time becomes its formatted date text; any other case keeps the
+     * original params, which may be null.
+     */
+    private fun displayLabelParams(errorOSD: OSDData) =
+        errorOSD.labelParams?.let { params ->
             if (errorOSD.isBlackout && params.size == 1) {
                 val blackoutTime = params.getOrNull(0)?.timeInMillis()?.let {
                     BlackoutsManager.dateText(it, callback.locale, translator)
@@ -93,9 +96,11 @@
                 if (blackoutTime == null) errorOSD.labelParams else listOf(blackoutTime)
             } else null
         } ?: errorOSD.labelParams
+
+    private fun buildErrorMessage(errorOSD: OSDData): String {
         // The code is passed only when display is enabled; a missing code becomes "999" there.
         val errorCode = if (errorOSD.withErrorCodeDisplay) errorOSD.errorCode ?: "999" else null
-        return translator.translateError(errorOSD.label, errorCode, list)
+        return translator.translateError(errorOSD.label, errorCode, displayLabelParams(errorOSD))
     }
 
     /**
@@ -161,7 +166,8 @@
             val dialog = DialogHelper.createAssetDialog(
                 ctx = activity,
                 title = errorOSD.title?.let { translator[it] },
-                subtitle = translator.translateError(errorOSD.label, errorOSD.errorCode, errorOSD.labelParams),
+                // Unlike buildErrorMessage, the code is passed whatever withErrorCodeDisplay says.
+                subtitle = translator.translateError(errorOSD.label, errorOSD.errorCode, displayLabelParams(errorOSD)),
                 primaryButton = buttonLabel,
                 secondaryButton = translator["sg.ui.action.close"],
                 assetImage = upsellParams?.images?.getImageAndPickQuality(),
